Folder search has no way to submit a query. The fragment only reacts to text changes: a typed query goes out after a full second of quiet, and a query of one or two characters is never sent, so searching for "ab" is impossible. Let the user submit from the keyboard's Search key or a hardware Enter key. A submitted query should run without the wait at any length, go out only once, and put the keyboard away. Submitting a blank field should do nothing. Searching while typing must keep its current rules.

The search field has exactly one way to produce a query today: the text stream built from `TextViewObservables.textChanges(binding.searchView)`. Its filter lets through an empty string or a string longer than two characters, and the `debounce(1, TimeUnit.SECONDS)` behind it holds each accepted query until one second has passed without another accepted one. Nothing in that pipeline knows that the user has finished typing.

That has two consequences. A user who types "abc" and presses the action key on the keyboard still waits the full second, because the key press is not an input to the stream. A user who types "ab" waits forever, because a string of length 2 fails `it.length > 2` and never reaches the debounce. The length rule is sensible as protection against searching on every early keystroke, but it also blocks short names that the user really wants to find.

Lowering the minimum length or shortening the delay would be the smallest change, but it treats the wrong cause. Both values are reasonable guesses about unfinished text, and weakening them would send more queries for everybody who is still typing. What is missing is an explicit signal that the text is finished, and once that signal exists, neither guess has to apply to it. So the typed path keeps its rules, and submission becomes a second source of queries.

The two sources cannot simply be subscribed to `subject` side by side. Suppose the user types "abc" and submits 200 milliseconds later. With independent streams the submitted "abc" goes out at once, and the debounced "abc" follows 800 milliseconds after it, so the same search runs twice. It is worse if the user types "abc", deletes one character and submits "ab": the old pending "abc" would then arrive after "ab" and replace the results that were asked for.

For that reason I merge both sources before the waiting step and let each query carry its own delay in a small `QueryRequest` class. RxJava has a form of `debounce` that takes a function returning an observable per item, and the item is released when that observable emits. With `Observable.timer(it.delaySeconds, TimeUnit.SECONDS)` a typed query waits one second and a submitted one waits zero seconds. A newer item cancels the wait of the previous one regardless of which source it came from, which is exactly the replacement that the two examples need.

Putting `distinctUntilChanged` on the merged stream would also hide the duplicate "abc", but I don't want it. It would swallow a deliberate second submission of the same text, which is the natural way to retry after a failed search. It would also change the typed path, since typing "abcd" and returning to "abc" sends "abc" again today. It would do nothing about the stale "abc" that arrives after "ab".

A submitted query could use `Observable.empty()` as its wait and be released synchronously. I prefer a timer of zero, because the present `debounce` releases its items on the computation scheduler, while a synchronous release would push the intent into `subject` on the main thread. The view model probably moves its own work to a suitable scheduler, but I have no reason to make this feature depend on that. The selector form of `debounce` also serializes its output, so a typed query and a submitted one cannot reach the subject at the same moment.

Concretely, take "ab" followed by the Search key. Under the present lines the filter drops "ab" and no `SearchQueryIntent` is ever created. Under the new ones the typed path still drops it, but the submission produces `QueryRequest("ab", 0)`, and `SearchQueryIntent("ab")` goes out immediately. For "abc" submitted after 200 milliseconds, today's single intent leaves one second after the last keystroke. With the change a single intent leaves at the moment of submission, and the waiting typed request is discarded.

The typed rules stay the same in substance. `it.length >= MIN_TYPED_QUERY_LENGTH` with a value of 3 accepts the same strings as `it.length > 2`, clearing the field still sends the empty query after a second, and typing "abc" then "abcd" within a second still sends only "abcd". The filter also stays ahead of the wait. So typing "abc" and deleting back to "ab" without submitting still sends "abc", as it does now.

The key handling needs some care. A soft keyboard reports `IME_ACTION_SEARCH` with no key event, whereas a hardware Enter arrives as a key event for the press, possibly again while the key is held, and once more for the release. I submit only on the first press, which means `ACTION_DOWN` with a `repeatCount` of 0. The listener nevertheless returns true for every Enter event, because an unhandled release lets the text view move the focus to the next view below. Any other action returns false and keeps its default handling.

The keyboard must also offer the Search key in the first place. Android does not show an action key for a multi-line field, and the layout may or may not already declare the field as single line. I therefore call `setSingleLine()` and set the action in code. Only the action bits of `imeOptions` are replaced, so any other flag that the layout sets survives. This runs next to `setupToolbar()` during view setup, before `onStart` subscribes, so it cannot be mistaken for the user typing.

A blank submission has nothing to search for, so it sends nothing and leaves the keyboard open for the user to continue. The key is still consumed in that case. Any other submission sends the text exactly as it stands, without trimming, because the typed path does not trim either. The keyboard is then hidden, since the user has finished typing and the results need the space. Searches that start from typing leave it open, because hiding it in the middle of a word would be hostile.

`submittedQueries()` creates its own `PublishSubject` and installs the editor action listener on each call. A text view holds only one such listener, so a later start replaces the earlier one and submissions always reach the current stream. Keeping that subject local avoids another `lateinit` property whose lifetime would have to be managed. The class keeps its empty constructor, which matters because `FoldersSearchScreen.kt` creates it as `FoldersSearchFragment()`.

A test should drive the field with a controlled computation scheduler and pin down these cases. "ab" alone sends nothing, and "ab" with the Search action sends one intent without advancing past zero. "abc" submitted halfway through the second sends one intent, and none follows when the second is over. "abc" reduced to "ab" and submitted sends only "ab". Submitting the same text twice sends two intents if the first has already left. Spaces alone send nothing, and an Enter press with its repeats and its release sends one intent.

@@ -1,7 +1,8 @@
 /*
  * Searches within one folder and shows the results. A view model, obtained through
  * ViewModelProvider, receives intents through a PublishSubject: an InitializeIntent carrying the
- * folder id from the arguments, then debounced query intents from the search field. States are
+ * folder id from the arguments, then query intents from the search field. Typed queries are
+ * debounced, and queries submitted from the keyboard are sent without that wait. States are
  * rendered into exactly one of four panels (searching animation, query prompt, no results, result
  * list), and Error effects become toasts. The view binding and the animator are set up in
  * onCreateView and onViewCreated, before onStart subscribes, because render uses both. Each
@@ -34,6 +35,11 @@
 import app.ui.binding.FoldersSearchBinding
 import foldersearch.FoldersSearchViewModel
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import app.mvi.ViewModelFactories
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,7 +50,17 @@
 class FoldersSearchFragment : BaseFragment() {
   companion object {
     const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
-  }
+
+    /** Shorter typed queries are not sent until the user submits them. */
+    private const val MIN_TYPED_QUERY_LENGTH = 3
+    private const val TYPED_QUERY_DELAY_SECONDS = 1L
+    private const val SUBMITTED_QUERY_DELAY_SECONDS = 0L
+  }
+
+  /**
+   * A query from the search field and how long it waits for a newer one before it is sent.
+   */
+  private class QueryRequest(val text: String, val delaySeconds: Long)
 
   lateinit var viewModel: FoldersSearchViewModel
   /**
@@ -70,6 +86,59 @@
       setSupportActionBar(binding.searchToolbar)
       supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+  }
+
+  /**
+   * Makes the keyboard offer a Search key, which it does only for a single-line field. Only the
+   * action part of imeOptions is replaced, so other flags of the field are kept.
+   */
+  private fun setupSearchField() {
+    binding.searchView.apply {
+      setSingleLine()
+      imeOptions =
+          (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+    }
+  }
+
+  /**
+   * Queries from text changes. skipInitialValue ignores the text already present at subscription.
+   * The filter passes an empty query, so clearing the field is sent, or three or more characters:
+   * "ab" is dropped, "abc" passes.
+   */
+  private fun typedQueries(): Observable<QueryRequest> =
+      TextViewObservables.textChanges(binding.searchView)
+          .skipInitialValue()
+          .map { it.toString() }
+          .filter { it.isEmpty() || it.length >= MIN_TYPED_QUERY_LENGTH }
+          .map { QueryRequest(it, TYPED_QUERY_DELAY_SECONDS) }
+
+  /**
+   * Queries submitted with the Search key or a hardware Enter key, of any length but not blank.
+   * Each call replaces the listener of the previous one.
+   */
+  private fun submittedQueries(): Observable<QueryRequest> {
+    val submissions = PublishSubject.create<QueryRequest>()
+    binding.searchView.setOnEditorActionListener { field, actionId, event ->
+      val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+      if (isSearchAction || (isEnterKey && isFirstPress)) {
+        val query = field.text.toString()
+        if (query.isNotBlank()) {
+          submissions.onNext(QueryRequest(query, SUBMITTED_QUERY_DELAY_SECONDS))
+          hideKeyboard(field)
+        }
+      }
+      // Repeats and the release of Enter are consumed too, or the focus would leave the field.
+      isSearchAction || isEnterKey
+    }
+    return submissions
+  }
+
+  private fun hideKeyboard(field: View) {
+    val inputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
   }
 
   private fun bindRecyclerView(entries: List<FoldersViewRepository.SortableEntry>) {
@@ -161,20 +230,17 @@
               requireArguments().getString(EXTRA_FOLDER_ID)!!))
     }
 
-    // Search as the user types
+    // Search as the user types, or at once when the user submits
     binding.searchView.requestFocus()
-    // skipInitialValue ignores the text already present at subscription. The filter passes an
-    // empty query, so clearing the field is sent, or three or more characters: "ab" is dropped,
-    // "abc" passes. debounce sends only the last query after one quiet second, so typing "abc"
-    // then "abcd" within a second sends only "abcd".
+    // Each query waits for its own delay, and a newer query replaces one that is still waiting.
+    // Typing "abc" then "abcd" within a second sends only "abcd", and submitting "abc" while the
+    // typed "abc" is waiting sends it once. The timer emits on the computation scheduler even
+    // with a delay of zero, so both kinds of query are sent from there.
     val searchQueryIntents =
-        TextViewObservables.textChanges(binding.searchView)
-            .skipInitialValue()
-            .map { it.toString() }
-            .filter { it.isEmpty() || it.length > 2 }
-            .map { FoldersSearchViewModel.Intent.SearchQueryIntent(it) }
-            .debounce(1, TimeUnit.SECONDS)
-    // Items, errors and completion from the text stream are forwarded into the subject.
+        Observable.merge(typedQueries(), submittedQueries())
+            .debounce { Observable.timer(it.delaySeconds, TimeUnit.SECONDS) }
+            .map { FoldersSearchViewModel.Intent.SearchQueryIntent(it.text) }
+    // Items, errors and completion from the merged stream are forwarded into the subject.
     searchQueryIntents.subscribe(subject)
   }
 
@@ -190,6 +256,7 @@
     // The layout manager is set here because render attaches adapters later without setting one.
     this.binding.searchRecyclerView.layoutManager = LinearLayoutManager(context)
     setupToolbar()
+    setupSearchField()
     setupSearchingAnimation(view)
   }
 
